This composer always leaves the unused top byte of every pixel it writes at 0x00. It repacks only the red, green and blue of the source pixel, so a source of 0x80FF2010 lands as 0x00FF2010. That byte carries no colour for an r8g8b8 destination. But when the int storage of such a surface is handed to code that reads it as ARGB, the filled area looks fully transparent, and any pad bits the destination kept there are wiped. I would like to choose, when creating the composer, whether that byte is cleared, forced to 0xFF, or kept from the destination. Today's behaviour should stay the default.

Today compose reads the single source pixel sv once and walks every box of the clip row by row. For each pixel it extracts dr, dg and db from sv and writes (dr << 16) | (dg << 8) | db into dstRawStorage. The destination pixel is never read, and bits 24 to 31 of every written int end up zero. The comment in the loop says so: for sv = 0x80FF2010 each pixel becomes 0x00FF2010. The colour math is right for this pairing. Both formats are r8g8b8, so the source is implicitly opaque and Atop onto a destination without alpha reduces to a plain copy of the colour channels. The only thing left unspecified is the pad byte, and the code settles it implicitly by zeroing it.

That implicit choice is the gap. The storage is a raw int[] returned by getRawStorage. Anything that shares that array and treats the ints as ARGB sees the composed area as alpha 0. A destination that deliberately keeps something in the top byte loses it wherever this composer runs. Neither case can be fixed from outside, because the zeroing happens inside the inner loop.

I want a per-instance choice with three values: clear the byte, which is today's result; set it to 0xFF; or keep the byte the destination pixel already held. A small nested enum expresses this better than a boolean, because there are three meaningful outcomes and a pair of flags would admit a meaningless combination. The choice belongs to the composer instance, not to each call, because compose's signature comes from IComposer and must not change. A composer is probably selected once per destination and source format pairing, so fixing the policy at construction fits.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and whatever registers composers probably does new ComposeAtop(). So I keep an explicit no-argument constructor that delegates with the clearing policy, and I add a second constructor taking the enum. A null policy is rejected with IllegalArgumentException rather than silently mapped to a default, since null is a caller mistake and not a fourth mode.

Inside compose I work out the policy once, next to the read of sv. A boolean keepPad covers the preserve case, and an int padBits holds 0xFF000000 for the opaque case and 0 otherwise. In the inner loop the pad is then either dstRawStorage[dstix] & 0xFF000000 or padBits, ORed onto the repacked channels. Only in the preserve mode does the loop read the destination pixel. The other two modes keep the current write-only access pattern and cost one extra OR, which hardly matters next to the array store.

Two comments become false and need rewording. The file header says the composer overwrites whatever the destination held, which is no longer true when the top byte is preserved. It should say that the colour channels are overwritten and the top byte follows the configured policy, with the no-argument constructor clearing it. The loop comment claiming the destination pixel is not read and the result depends on sv alone also needs rewording. It should say the colour depends only on sv, and it should give the per-mode results for the existing example value.

With sv = 0x80FF2010 and a destination pixel holding 0x7F123456, the present lines write 0x00FF2010. With the new lines, the default clearing mode still writes 0x00FF2010. The opaque mode writes 0xFFFF2010, and the preserve mode writes 0x7FFF2010, taking the 0x7F from the old pixel and the colour from the source. A second case with sv = 0x00000000 over 0xFFFFFFFF gives 0x00000000 when clearing, 0xFF000000 when opaque, and 0xFF000000 when preserving, since only the top byte survives. In no mode does the source's own top byte show up; that stays as it is.

Nothing else in the method moves. The null-clip widening to the drawable extents stays, as do the row and stride arithmetic and the ignored srcX, srcY, dstX and dstY. Pixels outside the clip are never touched in any mode. A box with x2 equal to x1 still writes nothing. The ternary inside the loop is evaluated per pixel, but keepPad is a final local and constant across the whole call, so the branch is perfectly predictable.

A test should pin down four things. First, the no-argument instance produces exactly today's output for the example values. Second, each mode produces the three results above on a small buffer with a one-box clip. Third, pixels outside the box keep their original value in every mode, including their top byte. Fourth, passing null to the new constructor throws. One more useful check covers a clip with two boxes on the same row in preserve mode, to confirm each pixel keeps its own old top byte rather than one taken from a neighbour.

@@ -1,6 +1,8 @@
 /*
- * Fills every pixel inside the clip with the RGB of a single-pixel source, overwriting whatever
- * the destination held. compose reads element 0 of the source buffer once and widens a null clip
+ * Fills every pixel inside the clip with the RGB of a single-pixel source, overwriting the
+ * destination's colour channels. The unused top byte of each written pixel is cleared, set to
+ * 0xFF or kept from the destination, as chosen when the composer is built; the no-argument
+ * constructor clears it. compose reads element 0 of the source buffer once and widens a null clip
  * to the destination drawable's extents. It then walks each box row by row using the destination
  * stride. The offsets srcX, srcY, dstX and dstY are not consulted.
  */
@@ -15,6 +17,29 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeAtop implements IComposer {
+    /** How the unused top byte of each written destination pixel is set. */
+    public enum PadByte {
+        /** Clear it to 0x00, as repacking the source channels does. */
+        CLEAR,
+        /** Set it to 0xFF so the pixel reads as opaque to ARGB consumers of the storage. */
+        OPAQUE,
+        /** Keep whatever top byte the destination pixel already held. */
+        PRESERVE
+    }
+
+    private final PadByte padByte;
+
+    public ComposeAtop() {
+        this(PadByte.CLEAR);
+    }
+
+    public ComposeAtop(final PadByte padByte) {
+        if (padByte == null) {
+            throw new IllegalArgumentException("padByte must not be null");
+        }
+        this.padByte = padByte;
+    }
+
     @Override
     public void compose(
                         final Picture srcPicture, final Picture dstPicture,
@@ -36,6 +61,10 @@
         // pixel.
         final int sv = srcRawStorage[0];
 
+        // The pad byte is the same for every pixel unless it is kept from the destination.
+        final boolean keepPad = padByte == PadByte.PRESERVE;
+        final int padBits = (padByte == PadByte.OPAQUE) ? 0xFF000000 : 0;
+
 
         // Calculate the region we will be working on
         if (dstClipOnSurface == null) {
@@ -55,16 +84,17 @@
                 // Loop over X
                 for (int x = dx1; x < dx2; x++) {
 
-                    // The destination pixel is not read, so the result depends on sv alone; for sv
-                    // = 0x80FF2010 each pixel becomes 0x00FF2010, the top byte dropped by
-                    // repacking.
+                    // The colour depends on sv alone; the destination pixel is read only to keep
+                    // its top byte. For sv = 0x80FF2010 over 0x7F123456 each pixel becomes
+                    // 0x00FF2010 (CLEAR), 0xFFFF2010 (OPAQUE) or 0x7FFF2010 (PRESERVE).
                     int dr = (sv >>> 16) & 0xFF;
                     int dg = (sv >>>  8) & 0xFF;
                     int db = (sv >>>  0) & 0xFF;
 
+                    int pad = keepPad ? (dstRawStorage[dstix] & 0xFF000000) : padBits;
 
                     // Set the output
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    dstRawStorage[dstix] = pad | (dr << 16) | (dg << 8) | db;
 
                     dstix++;
                 }
